Groups that have no items vanish from the sticky-header grid entirely: their header row is never shown. This makes a category with nothing in it impossible to tell apart from one that doesn't exist. Screens that always list every section, even an empty one, need a way to keep that group's header row. The current behaviour should stay the default.

Today `rebuild` sizes the cell arrays by walking the groups and adding `numColumns + rowCeil(count)` only when `getCountForHeader(h)` is greater than zero. The second walk, which fills the arrays, skips any group whose count is zero or below with `continue`. An empty group therefore produces no header cell, no filler cells and no items. It never reaches the grid and never becomes the pinned header. That is a sensible default for sparse data. It is wrong for layouts where the set of sections is fixed and the user expects to see "nothing here" under a section rather than the section disappearing.

I want a package-level switch on the wrapper, off by default, that keeps the header row for empty groups. Both walks already have the right shape for this. `rowCeil(0)` is 0, so an empty group costs exactly `numColumns` cells: one `TYPE_HEADER` and the rest `TYPE_FILLER`, all marked `HEADER_ROW`. The item loop runs zero times, and the trailing filler loop stops at once because `rowEnd` equals `cell`. The running `item` counter does not move, so `cellToItem` for every real item is unchanged. The grid view probably needs nothing special. `isHeaderRow` and `headerOf` already describe such a row, and two header rows in a row are just the next header pushing the pinned one, which the grid already handles. Filtering the delegate's groups or faking a placeholder item would both disturb item positions, so I rule them out.

To keep the two walks in agreement, I clamp the count with `Math.max(0, …)` and use the same test in both: keep the group when it has items or when empty groups are shown. With the switch off, this matches today exactly, because a zero or negative count is still skipped. With it on, a negative count from a misbehaving delegate is treated as empty rather than producing a negative `rowCeil`. The setter rebuilds and calls `notifyDataSetChanged`, like `setNumColumns`. It returns early when the value does not change, so toggling it redundantly does not relayout the grid.

Example: three columns and group counts 2, 0, 4. Today `total` is (3+3)+(3+6) = 15. The cells are group 0's header row at 0–2, items 0–1 at 3–4, a filler at 5, group 2's header row at 6–8, items 2–5 at 9–12, and fillers at 13–14. With the switch on, `total` is 18. Group 1's header row takes cells 6–8 and group 2's header row moves to 9–11. Items 2–5 sit at 12–15, still mapping to delegate positions 2–5, and the fillers move to 16–17.

A test should pin down three things. First, the default cell layout is unchanged for that input. Second, with the switch on the count is 18, `isHeaderRow(6)` is true with `headerOf(6) == 1`, and `cellToItem(12) == 2`. Third, a group reporting a negative count yields just a header row when shown and nothing when not.

@@ -23,6 +23,8 @@
     private final StickyGridHeadersBaseAdapter delegate;
     private final StickyGridHeadersGridView gridView;
     private int numColumns = 1;
+    /** whether groups without items still get their header row */
+    private boolean showEmptyHeaders;
     private int[] cellType = new int[0];
     /** item position for item cells, HEADER_ROW for the cells of a header row, -1 for the others */
     private int[] cellItem = new int[0];
@@ -61,12 +63,25 @@
         delegate.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Whether groups without items still show their header row (with no item cells after it). Off
+     * by default, so empty groups are left out of the grid.
+     */
+    void setShowEmptyHeaders(boolean show) {
+        if (show == showEmptyHeaders) {
+            return;
+        }
+        showEmptyHeaders = show;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
     private void rebuild() {
         int headers = delegate.getNumHeaders();
         int total = 0;
         for (int h = 0; h < headers; h++) {
-            int count = delegate.getCountForHeader(h);
-            if (count > 0) {
+            int count = Math.max(0, delegate.getCountForHeader(h));
+            if (count > 0 || showEmptyHeaders) {
                 total += numColumns + rowCeil(count);
             }
         }
@@ -76,8 +91,8 @@
         int cell = 0;
         int item = 0;
         for (int h = 0; h < headers; h++) {
-            int count = delegate.getCountForHeader(h);
-            if (count <= 0) {
+            int count = Math.max(0, delegate.getCountForHeader(h));
+            if (count == 0 && !showEmptyHeaders) {
                 continue;
             }
             for (int c = 0; c < numColumns; c++) {
